Updates to a MessageCenter row cannot touch only some columns. The no-argument toContentValues always writes is_readed, so an update meant to change text also resets the read flag to whatever the object holds, usually 0. It also silently drops null or empty text fields, so an update can never clear a stored value. Callers need a way to say which columns an update writes, with each named column written exactly as the entity holds it. Unknown column names should be rejected loudly. The existing toContentValues() must keep behaving as it does now.

Today the entity has one way to become ContentValues: toContentValues(). It puts each text field only when StringUtils.isEmpty says it is not empty, and it always puts is_readed. Its own comment spells out the consequence. An object carrying only a title yields title plus is_readed = 0, and an update with that resets the read flag of every matched row. So any partial update built from a fresh MessageEntity is also, without meaning to be, a "mark unread" operation.

The same skip rule causes a second gap. A text field that is null or empty is never written, so no update built through this class can blank a stored message, digest or org logo. The only way around it is to build ContentValues by hand with the column constants, which defeats the point of the entity owning its mapping.

I do not want to change toContentValues() itself. The adapter sets the flag with setIsReaded(1), and that value probably travels to the database through the no-argument form. Inserts from the push thread probably rely on is_readed being written as 0 rather than left NULL. Tracking whether setIsReaded was called and writing the flag only then would change what every existing insert stores. The behaviour stays. What is missing is a second, explicit path.

The explicit path is an overload, toContentValues(String... columns), that writes only the named columns. A caller that wants to update the title names COLUMN_MESSAGES_TITLE. A caller that wants to clear the extras sets extras to null and names COLUMN_MESSAGES_EXTRAS. A caller that only marks a row read names COLUMN_MESSAGES_IS_READED. I prefer naming columns to adding a separate boolean such as "include read flag". A boolean fixes the flag problem but still cannot clear text. Column names reuse constants that already exist and that DatabaseHelper already builds the table from.

Inside the overload each named column is written as the field holds it, with no emptiness check. For text, ContentValues.put with a null String stores a null value, and SQLite writes NULL. An empty string is stored as an empty string. That differs on purpose from the no-argument form: naming a column is the caller saying "write this". For is_readed the int is put directly, as toContentValues() already does.

The mapping from name to field lives in a private putColumn that switches on the column name. The column constants are static final Strings initialised with literals, so they are compile-time constants and valid case labels. The default branch throws IllegalArgumentException naming the bad column. A switch on a null String throws NullPointerException, so the loop checks for null first and throws IllegalArgumentException there too. Every misuse then fails the same way.

The overload also rejects a null or empty column list. SQLiteDatabase.update with empty values fails anyway, and an insert with nothing in it is almost certainly a mistake. Failing inside the entity gives a clearer message than failing in the database layer. Duplicate names are harmless, since a second put of the same key writes the same value again, so I do not reject them.

Overload resolution needs a check. Existing calls to toContentValues() with no arguments still bind to the no-argument method. Java picks a method that applies without varargs expansion before it considers varargs, so no caller moves to the new path by accident. If BaseEntity declares the no-argument form abstract, the overload does not interfere with that either.

Here is an example with the present lines. An entity with title "Notice" and isReaded left at 0, turned into values by toContentValues(), gives title = "Notice" and is_readed = 0. An update with those values marks the row unread. With the new lines, toContentValues(COLUMN_MESSAGES_TITLE) on the same entity gives only title = "Notice", and the stored flag is untouched. toContentValues() on it still gives both keys, exactly as before.

A second example is an entity whose message field was never set. toContentValues() leaves message out, so the stored text stays. toContentValues(COLUMN_MESSAGES_MESSAGE) puts message = null, and an update writes NULL into that column. Note that getMessage on the entity would return "", not null. The overload reads the raw field, the same way toContentValues() does, so what is written is the field and not the getter's substitute.

Several comments become partly false and have to be mended. The class header says toContentValues writes the non-empty text fields plus the read flag. That is still true of the no-argument form, but the header should also mention the column-selecting form. The getMessage comment says toContentValues skips null the same way it skips empty. That now holds only for the no-argument form, so it gains a clause about the named-column form writing null. The COLUMNS comment can say that its names are exactly the ones the overload accepts; the switch covers the same eight constants. The comment on toContentValues() should point readers who hit its reset behaviour at the new form.

One place to be careful is keeping the switch and COLUMNS in step. If a column is added to the table later, both need it, or the overload rejects the new name. I keep the check only in the switch, so there is one list of accepted names inside the writing code rather than two that could drift. The comment on COLUMNS states the relationship.

Tests should pin down a few cases. toContentValues() keeps producing the same keys as now, including is_readed = 0 for a title-only entity. toContentValues(COLUMN_MESSAGES_TITLE) produces exactly one key. Naming COLUMN_MESSAGES_IS_READED on an entity with isReaded 1 produces only is_readed = 1. Naming a text column whose field is null produces that key with a null value, so containsKey is true and get returns null. The error cases need checking too: an unknown name such as "_id", a null name, and an empty argument list each throw IllegalArgumentException.

Nothing else in the class needs to move. fromCursor, the getters and setters, and the column constants keep their names and behaviour, and every existing use keeps compiling and getting the same values. The only visible addition for callers is the new public overload and the exceptions it throws on bad input.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the MessageCenter table to an object and back. fromCursor fills a new instance
  * from the current cursor row by column name. Most getters for the text fields turn null into an
- * empty string. toContentValues writes the non-empty text fields plus the read flag. The column
+ * empty string. toContentValues writes the non-empty text fields plus the read flag, and its
+ * column-selecting form writes just the named columns as the fields hold them. The column
  * constants are the names onCreate uses for MessageCenter.
  */
 package com.lornevio.driver_app.database.model;
@@ -25,7 +26,8 @@
 
     /**
      * Every MessageCenter column except _id, usable as a query projection; fromCursor looks
-     * columns up by name, so the order does not matter to it.
+     * columns up by name, so the order does not matter to it. These are also exactly the names
+     * toContentValues(String...) accepts.
      */
     public static final String[] COLUMNS = new String[]{
             COLUMN_MESSAGES_TITLE,
@@ -130,8 +132,8 @@
 
     /**
      * Returns an empty string in place of null, as do the getters for extras, message type, org
-     * logo and org name. The field itself can still be null, and toContentValues skips null the
-     * same way it skips empty.
+     * logo and org name. The field itself can still be null, and toContentValues() skips null the
+     * same way it skips empty, while toContentValues(String...) writes a named null field as null.
      */
     public String getMessage() {
         return message == null ? "" : message;
@@ -176,7 +178,8 @@
     /**
      * Text fields that are null or empty are left out, so an update keeps their stored values.
      * isReaded is always put. For example, an object carrying only a title yields title plus
-     * is_readed = 0, and an update with that resets the flag of every matched row to 0.
+     * is_readed = 0, and an update with that resets the flag of every matched row to 0. Use
+     * toContentValues(String...) when an update must write only chosen columns.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -206,4 +209,66 @@
 
         return values;
     }
+
+    /**
+     * Writes only the named columns, for updates that must change some fields and leave the rest
+     * of the row alone. Unlike toContentValues(), each named column is written exactly as the
+     * field holds it: a null or empty text field is put as is, so an update with it clears the
+     * stored value, and is_readed is written only when it is named. For example, an object with
+     * title "Notice" and isReaded 0 gives only title = "Notice" for
+     * toContentValues(COLUMN_MESSAGES_TITLE), and an update with that keeps the read flag.
+     * Naming a column twice writes it once.
+     *
+     * @param columns one or more of the names in COLUMNS
+     * @throws IllegalArgumentException when no column is named, or a name is null or not in COLUMNS
+     */
+    public ContentValues toContentValues(String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("At least one MessageCenter column must be named");
+        }
+
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            if (column == null) {
+                throw new IllegalArgumentException("MessageCenter column name must not be null");
+            }
+            putColumn(values, column);
+        }
+        return values;
+    }
+
+    /**
+     * Puts the field behind one column into values without any emptiness check. The cases must
+     * match COLUMNS.
+     */
+    private void putColumn(ContentValues values, String column) {
+        switch (column) {
+            case COLUMN_MESSAGES_TITLE:
+                values.put(column, title);
+                break;
+            case COLUMN_MESSAGES_MESSAGE:
+                values.put(column, message);
+                break;
+            case COLUMN_MESSAGES_EXTRAS:
+                values.put(column, extras);
+                break;
+            case COLUMN_MESSAGES_MSG_TYPE:
+                values.put(column, msgType);
+                break;
+            case COLUMN_MESSAGES_ORG_LOGO:
+                values.put(column, orgLogo);
+                break;
+            case COLUMN_MESSAGES_ORG_NAME:
+                values.put(column, orgName);
+                break;
+            case COLUMN_MESSAGES_MSG_DIGEST:
+                values.put(column, msgDigest);
+                break;
+            case COLUMN_MESSAGES_IS_READED:
+                values.put(column, isReaded);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MessageCenter column: " + column);
+        }
+    }
 }
